The quiz test series screen has one list area that can be in three states: the placeholder while loading, the list of test series, or the no-data view. Today every caller sets the visibility of those three views by hand. That is easy to get wrong, since one path can forget the placeholder and leave two areas showing at once. I want the binding to switch the list area into one of the three states in a single call and to report which state it last showed. Code that already sets visibilities directly must keep working.

FragmentBinding only stores view references. The constructor copies each argument except noDataImage into a field, and getRoot hands back the root RelativeLayout. Nothing in the class knows that placeholderLayout, recyclerView and noDataLayout share one region of the screen and that exactly one of them should be visible at a time. That knowledge lives in the fragment instead, which writes visibility values one view at a time.

Those writes are not consistent. The empty-result path in the fragment sets recyclerView to GONE, placeholderLayout to GONE and noDataLayout to VISIBLE. The path that shows results sets recyclerView to VISIBLE and noDataLayout to GONE and never touches placeholderLayout. So whether the placeholder disappears when results arrive depends on some earlier line having hidden it. Nothing in the binding enforces that. The root cause is that a three-way choice is spread across three independent setVisibility calls.

The binding is the natural home for this rule. It already owns the three views and is the one object every part of the fragment goes through to reach them. I want a small public enum nested in the class with three values: LOADING for the placeholder, CONTENT for the list and EMPTY for the no-data view. A setContentState method takes one of them and sets all three visibilities in one go. For the hidden views I use View.GONE rather than INVISIBLE, because GONE is what the fragment already uses everywhere and the layout should collapse the same way it does today. That needs an import of android.view.View, which the class does not have yet.

I considered three separate methods, something like showLoading, showList and showEmpty. An enum is better here because the fragment can then store or compare the state, and a getter can return it. I also considered making the fields private so that only the new method can change visibility. That would break every existing line in the fragment that sets visibility directly, and those lines have to keep compiling. So the fields stay public and final, the new method is purely additive, and callers can move over whenever they like.

The method records the state it last applied in a private, non-final contentState field, and getContentState returns it. Before the first call the field is null. The binding cannot honestly claim a state at that point, because the initial visibilities come from the layout XML. The getter's comment says so. The state is recorded only after the three visibility calls, so it always describes what the method actually did.

For the switch I keep a default branch that throws IllegalArgumentException naming the state, in case a value is added to the enum later without a matching case. A null argument fails with the NullPointerException that switching on a null enum already throws. I do not add a separate guard for that, because a null state is a programming error at the call site and not something to recover from. As with the existing fields, the method trusts that the constructor was given real views. If one was passed as null, calling setVisibility on it fails here just as it would in the fragment today. The method touches views, so it has to run on the main thread like any other view change, and the Javadoc says so.

Here is a concrete case. Under the current lines, the fragment's results path after an earlier loading state leaves placeholderLayout VISIBLE while recyclerView becomes VISIBLE and noDataLayout becomes GONE, so two areas show at once. With the new method, setContentState(ContentState.CONTENT) gives recyclerView VISIBLE, placeholderLayout GONE and noDataLayout GONE, and getContentState() then returns CONTENT. A second case is setContentState(ContentState.EMPTY). It gives noDataLayout VISIBLE and both recyclerView and placeholderLayout GONE, which matches the fragment's current empty path exactly, and getContentState() returns EMPTY.

Besides the new code, the header comment at the top of the file says the class only holds views and passes them through. That stays true of the constructor, but it should now also mention that the class can switch the list area between its three states. The constructor itself and its argument order stay untouched. Nothing new is passed in, because the three views involved are already stored. The remark that noDataImage is not read also stays correct, since the new method only toggles the enclosing noDataLayout.

A test should build the binding with real or mocked views and call setContentState with each of the three values. After each call it should check that exactly one of the three views is VISIBLE and the other two are GONE, and that getContentState returns the value just passed. It should also pin down that getContentState is null on a fresh binding. It should check that switching from LOADING to CONTENT hides the placeholder, since that transition is the one the hand-written code gets wrong.

@@ -2,9 +2,12 @@
  * Holds the views of the quiz test series layout as public final fields for the fragment to read.
  * Whoever builds it passes the views in already found. getRoot returns the top RelativeLayout. The
  * constructor only stores references and checks none, so a null argument stays null in its field.
+ * It can also switch the list area between the loading placeholder, the list and the no-data view,
+ * keeping exactly one of the three visible and remembering which one that is.
  */
 package com.tornevo.core.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
      * Kept private and reached through getRoot.
      */
     private final RelativeLayout rootView;
+    /**
+     * The state last applied by setContentState, or null before the first call.
+     */
+    private ContentState contentState;
     public final LinearLayout primaryActionView;
     public final EditText searchInput;
     public final TextView feature1Text;
@@ -41,6 +48,18 @@
     public final LinearLayout optionalLayout;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RecyclerView recyclerView;
+
+    /**
+     * Which of the mutually exclusive parts of the list area is visible.
+     */
+    public enum ContentState {
+        /** placeholderLayout is shown while data is being fetched. */
+        LOADING,
+        /** recyclerView is shown with the test series. */
+        CONTENT,
+        /** noDataLayout is shown because there is nothing to list. */
+        EMPTY
+    }
 
     /** noDataImage sits in noDataLayout and is not read. */
     public FragmentBinding(RelativeLayout rootView, LinearLayout primaryActionView, EditText searchInput, TextView feature1Text,
@@ -77,4 +96,39 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows exactly one of placeholderLayout, recyclerView and noDataLayout and hides the other two.
+     * Must be called on the main thread, like any other change to the views.
+     */
+    public void setContentState(ContentState state) {
+        switch (state) {
+            case LOADING:
+                placeholderLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                placeholderLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                placeholderLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to setContentState, or null if it has not been called yet,
+     * in which case the visibilities are still those of the layout.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
